Calling NpthManager.init a second time only half takes effect. The new NpthConfig and INpthReport replace the old ones, but once Npth is initialized it keeps asking the CommonParams from the first call for the device id, user id, session id and the rest. Crash reports can then combine the new config with the previous caller's values.

After any later init, Npth should read every common parameter from the CommonParams passed most recently. Npth itself must still be initialized only once, the signature of init must stay as it is, and a single init call must behave as it does today.

NpthManager.init does two kinds of work. Some of it takes effect on every call: it stores npthConfig and npthReport, and its KDoc says that it reapplies the config-manager settings. The rest happens at most once, because Npth.init sits behind the Npth.isInit check. The object that answers Npth's questions about the running app falls into the second group, although it belongs in the first.

The cause is in the last lines of init. Every call builds an adapter, npthCommonParams, around the CommonParams it was given, and passes that adapter directly to Npth.init if Npth is not yet initialized. On a second call Npth.isInit() is true, so the new adapter is dropped when init returns. The comment above the check says as much: later calls still build an adapter, but Npth never receives it.

This is worse than ignoring the second call altogether, because the two halves drift apart. CommonParams.getCommonParams reads NpthManager.npthConfig each time it runs, so the adapter Npth holds from the first call already picks up the second call's config. Its base parameters, device id and user id still come from the first CommonParams. The resulting report describes a state that no single init call ever asked for.

Take a first init whose CommonParams returns "d1" from getDeviceId, followed by a second whose CommonParams returns "d2". Under the present lines the first call finds Npth uninitialized and hands over the adapter for "d1". The second call skips the block, so Npth still gets "d1" when it asks for the device id. With the new lines the second call replaces the adapter held in mCommonParams, and the same question from Npth returns "d2".

The merged map shows the mixture. Suppose the first CommonParams contributes scene=first and the second contributes scene=second, and each call brings its own NpthConfig. After the second init, Npth today gets the second config's entries together with scene=first. With the new lines it gets the second config's entries together with scene=second, which is what the second caller passed in.

Dropping the isInit check and calling Npth.init again is the shortest idea, but I do not want it. The check exists so that Npth is set up once, and I do not know what a repeated Npth.init does to handlers it has already installed. What has to change is where the answers come from, and that does not require initializing the library twice.

So I give Npth one object that lives as long as NpthManager does. latestCommonParams implements ICommonParams, and each of its six methods forwards to whatever adapter mCommonParams holds at that moment. init assigns mCommonParams on every call, and Npth.init receives latestCommonParams instead of the adapter. Kotlin's by delegation would not work here, because it evaluates the delegate once at construction and would bring the same staleness back.

I also considered keeping the adapter as the object Npth holds and having its methods read the newest CommonParams from a field. That would touch every adapter method, and those methods take part in the PatchProxy arrangement that the header describes. By forwarding to the adapter, I leave that arrangement alone: a patch still sees the call on the adapter, and a redirected result travels back through latestCommonParams unchanged. The forwarding methods get no patch step of their own, since the numeric ids passed to PatchProxy.a are probably assigned by the hotfix tooling and I should not invent new ones. The header comment has to say so, because it currently claims that every method offers its call to the patch first.

Order matters in two places. mCommonParams is a lateinit property, so it must be assigned before Npth can call latestCommonParams, and the assignment therefore goes ahead of the isInit check. The config is already stored earlier in init, before the adapter becomes reachable, so the guarantee described in that comment holds. Only its wording changes, because Npth now reaches the adapter rather than receiving it.

Npth probably asks for these values on whichever thread is handling a crash, which need not be the one that ran init, so I mark mCommonParams as @Volatile. There is still a short interval during a second init in which the new config is stored and the old adapter is in use, and a report that calls several getters across the switch could mix answers. That interval ends when init assigns the new adapter, whereas today the mixture lasts for the rest of the process. Closing it entirely would mean swapping config and parameters as one unit, and the public npthConfig setter makes that a different change.

One case stays as it is: if other code initializes Npth directly before the first NpthManager.init, the check skips our call and Npth never learns about latestCommonParams. That is today's outcome too, and this change does not claim to cover it. Existing callers are unaffected otherwise. The startup task passes the same four arguments to init, and with a single call Npth's questions reach the same adapter through one extra forwarding step. setDeviceId still goes only to serviceImpl, and its comment now has to speak of the most recent init.

A test should capture the ICommonParams that reaches Npth.init, call init twice with different CommonParams, and check all six getters on the captured object against the second instance. It should also verify that Npth.init ran exactly once, and that after only one init the getters return the first instance's values. A further check that getCommonParams contains both the second config's entries and the second base parameters would pin down the mixture described above. Npth's static methods probably need mocking for this, which is the only awkward part of the setup.

@@ -2,10 +2,12 @@
  * Singleton that configures Npth and forwards crash-reporting calls to shared helper instances.
  * init stores the NpthConfig, applies debug mode and a launch crash interval through Npth's config
  * manager, and optionally calls CrashTrigger.a. It also wraps the caller's CommonParams in an
- * ICommonParams adapter that Npth receives if it is not yet initialized. The other public methods
- * pass their arguments to one NpthServiceImpl or EnsureImpl. The npthConfig accessors and every
- * method, the adapter's included, first offer the call to PatchProxy.a when changeQuickRedirect is
- * set, and skip their own body when the result's a flag is true.
+ * ICommonParams adapter. If Npth is not yet initialized, it receives latestCommonParams, which
+ * forwards to the adapter from the most recent init call. The other public methods pass their
+ * arguments to one NpthServiceImpl or EnsureImpl. The npthConfig accessors and every method, the
+ * adapter's included, first offer the call to PatchProxy.a when changeQuickRedirect is set, and
+ * skip their own body when the result's a flag is true. Only the methods of latestCommonParams
+ * have no such step, because the adapter they forward to already has it.
  */
 package com.lm.components.npth
 
@@ -31,6 +33,42 @@
      */
     private lateinit var mNpthConfig: NpthConfig
     private var commonParamsCallback: (ICommonParams.() -> Unit)? = null
+    /**
+     * Adapter built by the most recent init call. init assigns it before Npth can receive
+     * latestCommonParams, so Npth never reads it unassigned. It is volatile because Npth may ask
+     * for the params on a thread other than the one that runs init.
+     */
+    @Volatile
+    private lateinit var mCommonParams: ICommonParams
+    /**
+     * The one ICommonParams that is handed to Npth. Npth keeps it for the life of the process, so
+     * every method looks up mCommonParams again instead of holding on to one adapter.
+     */
+    private val latestCommonParams: ICommonParams = object : ICommonParams {
+        override fun getCommonParams(): Map<String, Any>? {
+            return mCommonParams.getCommonParams()
+        }
+
+        override fun getUserId(): Long {
+            return mCommonParams.getUserId()
+        }
+
+        override fun getSessionId(): String {
+            return mCommonParams.getSessionId()
+        }
+
+        override fun getPluginInfo(): Map<String, Int> {
+            return mCommonParams.getPluginInfo()
+        }
+
+        override fun getDeviceId(): String {
+            return mCommonParams.getDeviceId()
+        }
+
+        override fun getPatchInfo(): List<String> {
+            return mCommonParams.getPatchInfo()
+        }
+    }
     /**
      * When the patch handles the call, the getter returns the result's b cast to NpthConfig, and
      * the setter returns early, leaving mNpthConfig unchanged. Otherwise both use the backing
@@ -69,8 +107,9 @@
 
     /**
      * Must run before any read of npthConfig, including CommonParams.getCommonParams. A second
-     * call replaces npthConfig and npthReport and reapplies the config-manager settings. Npth
-     * keeps the adapter from the first call, because the isInit check skips Npth.init.
+     * call replaces npthConfig, npthReport and the adapter that latestCommonParams forwards to,
+     * and reapplies the config-manager settings. The isInit check still skips Npth.init, but Npth
+     * reads the new commonParams through the latestCommonParams it already holds.
      */
     fun init(context: Context, npthConfig: NpthConfig,
              commonParams: CommonParams, npthReport: INpthReport) {
@@ -89,7 +128,7 @@
                 return
             }
         }
-        // The config is stored before Npth can receive the adapter, so the adapter's
+        // The config is stored before Npth can reach the adapter, so the adapter's
         // getCommonParams, which reaches npthConfig through CommonParams.getCommonParams, finds it
         // assigned.
         this.npthConfig = npthConfig
@@ -214,12 +253,15 @@
             }
         }
         commonParamsCallback?.invoke(npthCommonParams)
-        // Npth.init runs only when Npth reports it is not yet initialized. Later calls still build
-        // a new adapter, but Npth never receives it.
+        // Assigned on every call and ahead of the isInit check, so latestCommonParams forwards to
+        // this adapter whether or not Npth.init runs below.
+        mCommonParams = npthCommonParams
+        // Npth.init runs only when Npth reports it is not yet initialized. It receives
+        // latestCommonParams rather than the adapter, which a later call may replace.
         if (!Npth.isInit()) {
             // Npth is given the application context, so it gets the application-wide context even
             // when init receives an Activity.
-            Npth.init(context.applicationContext, npthCommonParams, true, true, true)
+            Npth.init(context.applicationContext, latestCommonParams, true, true, true)
         }
     }
 
@@ -266,7 +308,7 @@
 
     /**
      * Forwards to serviceImpl only. The adapter's getDeviceId still returns the value from the
-     * CommonParams given to init.
+     * CommonParams given to the most recent init call.
      */
     fun setDeviceId(deviceId: String) {
         if (changeQuickRedirect != null) {
